When a resource or music download does not complete, the downloader tells its observers only that the item failed. A user pressing cancel, a broken connection, a server reply without a download address and a file that cannot be saved all look alike, so a screen cannot stay quiet after a cancel or offer a retry only where one could help. Let the owner of a downloader optionally learn, for each failed item, which of these happened, with the underlying error if there is one. Owners who do not ask must see exactly what they see today.

The downloader has several separate ways to end badly, and each handler knows exactly which one it is when it runs. The address request can fail outright in `onFailure`, it can come back unusable in `onResponse`, and once a file transfer is under way there are distinct handlers for a failed transfer, a failed save and a cancel. That knowledge is lost straight away. Both address handlers call `markFailedFromInner` with nothing but the item, and in both file callbacks `saveFailed` and `cancel` simply call `downloadFailed`.

The cause is therefore the funnel, not missing information. In the single-file callback, `cancel` passes null as the throwable and `saveFailed` passes its own throwable, but `downloadFailed` only prints that throwable and marks the item failed. Whoever observes the item learns that it failed and nothing else. The two-file callback does the same through `markFailedFromCallback`.

One tempting shortcut is to treat a null throwable as meaning cancelled. The present signatures rule that out: the throwable of `downloadFailed` is annotated `@Nullable` in both callbacks, so an ordinary transfer failure may arrive without one. An unusable server reply has no throwable at all either. The reason has to be stated by the handler that knows it, and the throwable can only be supporting detail.

Another route is to widen the failure notification that the base class sends, so that every observer receives a reason. I don't want that here. The base class probably serves other downloaders, and changing its notification would force every observer to change for something only some owners need. An optional listener on this downloader keeps the feature local and leaves the existing notification alone.

The listener needs a small vocabulary. I settle on five reasons: the address request erred, the server answered without a usable address, the transfer failed, the save failed, and the download was cancelled. I keep the two address cases apart because they call for different responses. A request that erred may well succeed on a second try, whereas a reply with no address probably gives the same answer again.

The type parameter matters for the callers I know of. The music repository builds a `ResourceDownloader<MusicListItem>` and the resource view model builds a `ResourceDownloader<ResourceItem>`, both with the no-argument constructor, and both start work through `onDownloadRequested`. So the constructor stays as it is and the listener is set afterwards. I accept a listener of `? super Entity`, so one written against `ResourceItem` can serve the music downloader too, while a music-specific one receives its item without a cast.

Order is worth deciding deliberately. Today a file failure first marks the item failed and then prints the stack trace if there is a throwable. I keep those two steps first and in that order, and only then tell the listener. Existing observers are thus served before any new code runs, and an exception thrown by a listener cannot stop the item from being marked failed. It also means that a listener which restarts the download does so after the base class has heard about the failure.

Take a user who cancels a single-file download. At present `cancel` calls `downloadFailed(entity, null)`, which calls `markFailedFromInner` and prints nothing, so the observer sees a plain failure. With the listener set, the same cancel still marks the item failed and prints nothing, and then the listener receives the item, `CANCELLED` and a null cause. A screen can drop its error message on that value alone.

Now take a save that fails with an `IOException`. Today the item is marked failed and the trace is printed, which is indistinguishable to an observer from the cancel above. Afterwards both of those still happen once, and the listener additionally receives `SAVE_ERROR` with that same exception. For the address step, a 404 reply makes `response.isSuccessful()` false, so the item is marked failed as now, and the listener receives `URL_UNAVAILABLE` with a null cause. A request that throws gives `URL_REQUEST_ERROR` and the throwable.

One quiet difference between the handlers should survive. The address failure handler does not print its throwable today, while the file handlers do. I leave that alone: the address path gains only the listener call, and the throwable reaches whoever asked for it. Folding all the paths into one printing helper would be neater but would change what ends up in the log.

Inside each file callback I put the shared steps in a small private method taking the reason and the cause, and let the three failure handlers call it. If `saveFailed` kept going through `downloadFailed`, the reason would be overwritten with a transfer error, or the listener would hear twice. With a separate method each handler produces exactly one report. The two callbacks have different parent types and different signatures, so a few similar lines in each are simpler than a common parent.

Threading needs a plain statement in the documentation. The listener runs on whichever thread delivers the failure, and for file downloads that is probably a worker thread, so an owner that touches views has to switch threads itself. The field is read there and set elsewhere, so I make it volatile and read it once into a local before the null check, so that clearing the listener at the same moment cannot cause a null dereference. Passing null removes it.

One thing still has to be checked in the download helper: whether an interrupted transfer always arrives through `cancel`, or sometimes through `downloadFailed` with an exception. The listener reports what the helper says and does not try to second-guess it. The comment about save errors and cancellation ending in `downloadFailed` stops being true, so it has to be reworded, as does the one that equates an empty reply with a network error. The summary at the top should mention the listener as well.

A test should drive each handler in turn and pin the reason, the identity of the cause and the fact that exactly one report arrives, for the single-file and the two-file callbacks alike. It should also confirm that the item is already marked failed when the listener runs, that a transfer failure with a null throwable is reported as `TRANSFER_ERROR` and not as a cancel, and that with no listener set every path still marks the item failed without throwing. A success should never reach the listener.

@@ -6,6 +6,8 @@
  * alone or the resource plus a .lic file, depending on whether the item has both a license name
  * and URL. Download callbacks report progress, success and failure to the base class through
  * static forwarding helpers, and success first saves the item via ResourceManager.addResource.
+ * The base class learns only that an item failed; an optional OnDownloadFailureListener is also
+ * told why.
  */
 package app.editor.download;
 
@@ -57,6 +59,52 @@
      * 资源仓库，负责数据存取与网络请求
      */
     public final ResourceManager repository;
+
+    /**
+     * 下载失败的原因
+     */
+    public enum FailureReason {
+        /**
+         * 请求下载地址时出错，例如网络异常
+         */
+        URL_REQUEST_ERROR,
+        /**
+         * 服务器已响应，但没有可用的下载地址
+         */
+        URL_UNAVAILABLE,
+        /**
+         * 文件传输失败
+         */
+        TRANSFER_ERROR,
+        /**
+         * 文件保存失败
+         */
+        SAVE_ERROR,
+        /**
+         * 下载被取消
+         */
+        CANCELLED
+    }
+
+    /**
+     * 下载失败原因监听
+     */
+    public interface OnDownloadFailureListener<T> {
+        /**
+         * 在基类收到失败通知之后调用，所在线程即上报失败的线程，不保证是主线程
+         *
+         * @param item   下载失败的资源
+         * @param reason 失败原因
+         * @param cause  对应的异常，没有时为 null
+         */
+        void onDownloadFailed(@NonNull T item, @NonNull FailureReason reason, @Nullable Throwable cause);
+    }
+
+    /**
+     * 失败原因监听，可为空；设置与回调可能处于不同线程
+     */
+    @Nullable
+    private volatile OnDownloadFailureListener<? super Entity> failureListener;
 
 
     public ResourceDownloader() {
@@ -99,16 +147,19 @@
                 @Override
                 public void onFailure(Call<FileResourceUrlBean> call, Throwable throwable) {
                     markFailedFromInner(ResourceDownloader.this, item);
+                    reportFailureReason(item, FailureReason.URL_REQUEST_ERROR, throwable);
                 }
 
                 @Override
                 public void onResponse(Call<FileResourceUrlBean> call, Response<FileResourceUrlBean> response) {
                     // A non-successful response, a missing body or data, or an empty URL are all
-                    // reported as a failure for this item, the same as a network error.
+                    // reported as a failure for this item. The base class sees the same failure as
+                    // for a network error; only the reason given to the listener differs.
                     if (!response.isSuccessful() ||
                             response.body() == null || response.body().getData() == null ||
                             TextUtils.isEmpty(response.body().getData().getUrl())) {
                         markFailedFromInner(ResourceDownloader.this, item);
+                        reportFailureReason(item, FailureReason.URL_UNAVAILABLE, null);
                         return;
                     }
                     dispatchToExecutor(item, response.body().getData(), cancelControl);
@@ -185,22 +236,27 @@
             }
 
             @Override
-            public void downloadFailed(DownloadEntity entity, @Nullable Throwable ignore) {
+            public void downloadFailed(DownloadEntity entity, @Nullable Throwable cause) {
+                finishWithFailure(FailureReason.TRANSFER_ERROR, cause);
+            }
+
+            @Override
+            public void saveFailed(DownloadEntity entity, Throwable throwable) {
+                finishWithFailure(FailureReason.SAVE_ERROR, throwable);
+            }
+
+            @Override
+            public void cancel(DownloadEntity entity) {
+                finishWithFailure(FailureReason.CANCELLED, null);
+            }
+
+            // Transfer errors, save errors and cancellation are one and the same failure to the
+            // base class; only the failure listener is told them apart.
+            private void finishWithFailure(FailureReason reason, @Nullable Throwable cause) {
                 markFailedFromInner(ResourceDownloader.this, info);
-                if (ignore != null)
-                    ignore.printStackTrace();
-            }
-
-            // Save errors and cancellation both end in downloadFailed, so the base class sees only
-            // success or failure.
-            @Override
-            public void saveFailed(DownloadEntity entity, Throwable throwable) {
-                downloadFailed(entity, throwable);
-            }
-
-            @Override
-            public void cancel(DownloadEntity entity) {
-                downloadFailed(entity, null);
+                if (cause != null)
+                    cause.printStackTrace();
+                reportFailureReason(info, reason, cause);
             }
         }, cancelControl, false);
     }
@@ -256,20 +312,26 @@
             }
 
             @Override
-            public void downloadFailed(@Nullable Throwable ignore) {
+            public void downloadFailed(@Nullable Throwable cause) {
+                finishWithFailure(FailureReason.TRANSFER_ERROR, cause);
+            }
+
+            @Override
+            public void saveFailed(Throwable throwable) {
+                finishWithFailure(FailureReason.SAVE_ERROR, throwable);
+            }
+
+            @Override
+            public void cancel() {
+                finishWithFailure(FailureReason.CANCELLED, null);
+            }
+
+            // Same steps as the single-file route: base class first, then the failure listener.
+            private void finishWithFailure(FailureReason reason, @Nullable Throwable cause) {
                 markFailedFromCallback(ResourceDownloader.this, info);
-                if (ignore != null)
-                    ignore.printStackTrace();
-            }
-
-            @Override
-            public void saveFailed(Throwable throwable) {
-                downloadFailed(throwable);
-            }
-
-            @Override
-            public void cancel() {
-                downloadFailed(null);
+                if (cause != null)
+                    cause.printStackTrace();
+                reportFailureReason(info, reason, cause);
             }
         }, cancelControl, false);
     }
@@ -312,6 +374,26 @@
         repository.addResource(info);
     }
 
+    /**
+     * 设置失败原因监听，传 null 表示移除；不影响基类原有的失败通知
+     */
+    public void setOnDownloadFailureListener(@Nullable OnDownloadFailureListener<? super Entity> listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * 将失败原因告知监听者，须在通知基类失败之后调用
+     */
+    private void reportFailureReason(@NonNull Entity item,
+                                     @NonNull FailureReason reason,
+                                     @Nullable Throwable cause) {
+        // Read once, so that removing the listener on another thread cannot null it after the
+        // check.
+        final OnDownloadFailureListener<? super Entity> listener = failureListener;
+        if (listener != null)
+            listener.onDownloadFailed(item, reason, cause);
+    }
+
     //endregion
 
     public static void startDownloadFromRunnable(ResourceDownloader downloader,
